The comment screen gets its media limit wrong once a video is involved. The one-item cap is decided by whichever picked item comes last. So a picked batch with a video followed by a picture goes back to nine slots. Removing the video never lifts the cap, so the user stays stuck at one item. The gallery also ignores the cap and offers eight more picks when one video is already there. The limit should follow what is actually on screen or being uploaded: one item while a video is present, nine otherwise.

Today the cap is set inside the upload loop in onActivityResult, once per picked item. The video branch sets isVideo to true and calls adapter.setMaxNum(1). The image branch sets isVideo to false and calls adapter.setMaxNum(maxCount). Whichever branch runs last wins. The picker is opened with isWithSelectVideoImage(true), so a batch can mix kinds. A batch of [video, picture] first caps the adapter at 1 and then puts it straight back at 9 with isVideo false. Picking [picture, video] leaves it at 1. The result depends on order, not on content.

Removal has the mirror problem. In initView, removeImage only rebuilds updateImages from adapter.getEnties(). It does nothing to the cap, to isVideo or to videoUrls. After the user deletes their only video, the adapter still has maxNum 1 and isVideo stays true. The only way out is a new pick, and tokePhoto sizes that pick from maxCount minus the entries, not from the stale cap. videoUrls also keeps the removed URL. Commit only iterates updateImages, so this is harmless there, but videoUrls can no longer be trusted to say whether a video is on screen.

The third gap is in tokePhoto. It computes setMaxSelectNum from maxCount minus the entry count and ignores the video cap. With one video present the gallery offers 9 - 1 = 8 more selections.

I want one place that decides the cap, and I want every path to go through it. I'll add a small private helper that takes a flag for "a video is on its way." It sets isVideo to that flag OR a non-empty videoUrls. It then calls adapter.setMaxNum with 1 or maxCount and refreshes. The flag is needed because a video's URL only enters videoUrls in onTaskResult, after the upload finishes, while the cap has to apply as soon as the batch is accepted. removeImage first prunes videoUrls with retainAll against the adapter's entries, then calls the helper with false. That keeps videoUrls an accurate record of the videos still shown.

In onActivityResult I'll scan the selection once before the upload loop, right before showLoading. If any item's mime type is a video by MediaUtils.isVideo, I call the helper with true; otherwise with false. The per-branch isVideo and setMaxNum lines go away, and the branch comments are updated so they no longer claim each branch sets the limit. The isVideo field comment currently says it is "Decided by the last picked item", which becomes false, so it gets rewritten. I considered keeping per-item updates but making them sticky, never lowering once a video is seen. That still leaves removal and the picker unfixed, so one helper is cleaner.

tokePhoto will compute the remaining room from the current cap: (isVideo ? 1 : maxCount) minus the entry count. It returns early when nothing is left, instead of calling setMaxSelectNum with zero or a negative value against setMinSelectNum(1). With four pictures present, nothing changes: 9 - 4 = 5 as before. With one video present, the old code allowed 8 and the new code opens nothing. The add slot is probably hidden by the adapter at that point anyway, so the early return is a safety net.

Worked examples. A batch of [video, picture] with an empty screen currently ends with maxNum 9 and isVideo false. Now it ends with maxNum 1 and isVideo true. Deleting the only video currently leaves maxNum 1 and videoUrls holding the old URL. Now videoUrls is emptied by retainAll, isVideo becomes false and maxNum returns to 9. A batch of only pictures on a screen with no video still gets 9 slots, same as now.

Edge cases remain. A mixed batch still adds every picked item, because the picker allows the mix, so the adapter can briefly hold more entries than its cap. That is no worse than today, and the cap now at least reflects that a video is there. If the user removes an item while a video upload is still running, the helper sees an empty videoUrls and lifts the cap until the upload result arrives. That window is short, and I'll accept it rather than track in-flight uploads. A test should pin the cap after order-reversed mixed batches, after removing the only video, and the picker count with one video present.

@@ -90,7 +90,7 @@
     private Rate mRate;
 
     /**
-     * Decided by the last picked item.
+     * True while a video is shown or being uploaded; it keeps the adapter capped at one item.
      */
     public boolean isVideo = false;
 
@@ -168,6 +168,9 @@
                 // matches whatever the adapter now holds.
                 updateImages.clear();
                 updateImages.addAll(adapter.getEnties());
+                // Forgets removed videos so the one-item cap is lifted once no video remains.
+                videoUrls.retainAll(adapter.getEnties());
+                applyMediaLimit(false);
             }
         });
         setOnClickListener(tvCommit, tvAnonymous);
@@ -271,18 +274,33 @@
     }
 
     /**
-     * The selectable count is the remaining room: with 4 entries already present, at most 9 - 4 =
-     * 5 more can be picked. Request code 188 is the one onActivityResult checks.
+     * The selectable count is the remaining room under the current cap: with 4 pictures already
+     * present, at most 9 - 4 = 5 more can be picked, and with a video present nothing more can.
+     * Request code 188 is the one onActivityResult checks.
      */
     private void tokePhoto() {
+        int remaining = (isVideo ? 1 : maxCount) - adapter.getEnties().size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(CommentActivity.this)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxCount  - adapter.getEnties().size())
+                .setMaxSelectNum(remaining)
                 .setMinSelectNum(1)
                 .isDisplayCamera(true)
                 .isWithSelectVideoImage(true)
                 .forResult(188);
+    }
+
+    /**
+     * Caps the adapter at one item while a video is shown or about to be uploaded, and at
+     * maxCount otherwise.
+     */
+    private void applyMediaLimit(boolean videoPending) {
+        isVideo = videoPending || !videoUrls.isEmpty();
+        adapter.setMaxNum(isVideo ? 1 : maxCount);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -308,18 +326,25 @@
             LogUtils.e(new Gson().toJson(selectList));
             List<String> filePaths = new ArrayList<>();
             if (selectList.size() > 0) {
+                // The cap depends on whether the batch holds any video, not on the order of the
+                // picked items.
+                boolean batchHasVideo = false;
+                for (int i = 0; i < selectList.size(); i++) {
+                    if (MediaUtils.isVideo(selectList.get(i).getMimeType())) {
+                        batchHasVideo = true;
+                        break;
+                    }
+                }
+                applyMediaLimit(batchHasVideo);
                 showLoading();
                 // A one-element array lets the upload callbacks decrement a shared count. With 3
                 // files picked, loading hides on the third result.
                 final int[] pending = {selectList.size()};
                 for (int i = 0; i < selectList.size(); i++) {
                     String path = selectList.get(i).getRealPath();
-                    // Video branch: the adapter is limited to one item and refreshed, and the
-                    // uploaded URL is also kept in videoUrls.
+                    // Video branch: the uploaded URL is also kept in videoUrls, which keeps the
+                    // one-item cap after this batch.
                     if (MediaUtils.isVideo(selectList.get(i).getMimeType())) {
-                        isVideo = true;
-                        adapter.setMaxNum(1);
-                        adapter.notifyDataSetChanged();
                         filePaths.add(path);
                         File file = new File(path);
                         OBSAsyncTask task = new OBSAsyncTask(otsData.getSecretKey(), otsData.getBucketname(),
@@ -352,11 +377,8 @@
                         });
                         task.execute();
                     } else {
-                        // Image branch: restores the full nine-slot limit on the adapter before
-                        // uploading.
-                        isVideo = false;
-                        adapter.setMaxNum(maxCount);
-                        adapter.notifyDataSetChanged();
+                        // Image branch: the cap set before the loop already accounts for this
+                        // picture.
                         filePaths.add(path);
                         File file = new File(path);
                         OBSAsyncTask task = new OBSAsyncTask(otsData.getSecretKey(), otsData.getBucketname(),
